The prompt menu only reacts to a fixed set of raw key codes: 67108864, 8388608 and 131072 confirm, 33554432 and 16777216 go back. Each mode tests these codes in its own branch. On a device or input layer whose soft keys send other codes, every mode of the menu is unusable. A mode 0 prompt cannot even be answered.

Callers need a way to map further key codes onto the confirm group and the back group of a menu. A mapped key must then behave exactly like a built-in key in every mode. Menus that map nothing must behave as they do today.

Today onKey decides everything by comparing the raw key against literal codes. The first group is 67108864, 8388608 and 131072, and the second is 33554432 and 16777216. The comparisons are repeated in every mode branch. In mode 0 the five codes are even listed together in one condition, before the branch splits on which group the key belongs to. No other path turns a key into a confirm or a back. A code outside these five falls through every branch and does nothing.

That is a real gap for a menu whose whole job is to wait for one of two answers. If the input layer delivers a different code for the left or right soft key, the player cannot leave mode 2, cannot back out of mode 1 or mode 4, and cannot confirm the mode 0 prompt that start, offerRebuy or offerLeave opened. Mode 0 is the worst case. validateNames is only reachable through onKey or onEnter, so a player without the right key can only use enter.

What I want is two public calls, addConfirmKey and addBackKey. Each takes a code and makes it count as a member of that group for this menu. Under them I will add two private membership tests, isConfirmKey and isBackKey. Each returns true for the built-in codes and for any added code. onKey then asks these tests once at the top and branches on the two resulting booleans. Every place that compares against literal codes today goes through the same two questions.

I prefer this to a translation table that rewrites a foreign code into one built-in code before the branches run. A translation has to pick a single stand-in code per mapping. The grouped tests in onKey already treat all members of a group alike, so membership is the concept the code actually uses. I also keep the mapping on the menu instance rather than putting it in Config. A new Config field would look like a setting that may be stored or shared, and it would reach beyond this prompt. A per-menu array leaves that state alone. The class is final, so a subclass that overrides key handling is not an option anyway.

The storage is two int arrays, extraConfirmKeys and extraBackKeys. Both start as empty arrays, so isConfirmKey and isBackKey return exactly the built-in comparisons until something is added. Growing is done by a small appendKey helper that copies with System.arraycopy. A small containsKey loop does the lookup. Both use nothing but the core language, which suits a class that so far imports nothing.

The one rule I need is that the groups never overlap. Every branch of onKey assumes a key is either confirm or back, never both. If someone added 131072 to the back group, mode 4 would be ambiguous. So both add methods ignore a code that already belongs to either group, whether it is built in or added earlier. The built-in codes therefore always keep their present meaning. A second add of the same code is a harmless no-op, so the arrays cannot fill up with duplicates.

Mode 0 needs the most care, because its structure must stay identical. The current outer condition becomes actionTaken and (confirm or back). Inside it, pendingAction is still reset to 0 first. A confirm still runs validateNames with pendingRebuy. The back case today reads pendingRebuy together with a repeated check for 16777216 or 33554432. Inside that branch the key is one of the five codes and not a confirm, so it must be a back key. The repeated check reduces to pendingRebuy alone, and behaviour is unchanged. Before actionTaken, only a back key still sets bit 126 and suspends the table.

The other modes are straight substitutions. Mode 2 suspends on back. Mode 1 fires 49 on back. Mode 3 only looks at keys while Config.online, and that guard stays outside the key tests, so a mapped key is ignored offline just like the built-in ones. Mode 5 still forces Config.online to false and fires 49 on back. It still restores Config.mode from lastMode on confirm only while online. Mode 4 still fires 8 on back, and 52 or 43 on confirm depending on hasSavedGame and online.

Here is a concrete case with mode 2 and key 42. Today onKey(42) matches neither group and the table stays as it was. After addBackKey(42), onKey(42) sees back as true, so it sets table.suspended to true, exactly as onKey(16777216) does. Now take a mode 4 menu where someone calls addBackKey(131072). The call is ignored because 131072 is already a confirm code. onKey(131072) still fires event 52 when a saved game exists offline, and 43 otherwise, exactly as before.

onEnter and handleCommand are not touched. onEnter is the once-only path guarded by menuLocked, and its comment saying the guard is not checked on the onKey path stays true. handleCommand deals with action id 54, which is a command id and not a key code. Mapping 54 as a key changes nothing there.

The comment at the top of onKey describes the groups by their raw codes, so it has to say that each group also holds mapped codes. The class comment gets one sentence saying that extra codes can be mapped. The per-mode comments inside onKey speak of "the first group" and "the second group", so they remain accurate as they are.

Callers need nothing new. GameController creates every menu through new GameMenu(screen, n) and calls offerRebuy on the current one. Nothing there adds keys, so those menus keep the five built-in codes and behave as today. Whoever owns the input layer can add mappings right after construction. The mapping is stored per instance, so it must be repeated for each new menu. I accept that, because menus are short-lived and a fresh one should not inherit state from an old one.

A test should pin down several things. A mode 2 menu with addBackKey on an unused code suspends the table on that code, and does nothing on the same code without the mapping. A mode 0 menu after offerRebuy, with a mapped confirm code, reaches validateNames, resets pendingAction and fires one of events 6, 7 or 8. The same key is ignored before actionTaken is set. Adding a built-in confirm code to the back group must not change mode 4's reaction to it. A mapped code in mode 3 is ignored while offline.

@@ -4,6 +4,8 @@
  * handleCommand, onNext and onPrevious then turn input into engine events, table suspension or
  * Config changes. A started mode 0 waits instead: once actionTaken is set, by start, offerRebuy or
  * offerLeave, input reaches validateNames, which may save user info and fires one of three events.
+ * Besides the built-in key codes, further codes can be mapped onto the confirm and back groups with
+ * addConfirmKey and addBackKey.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private boolean actionTaken;
     public boolean pendingRebuy;
     private boolean menuLocked = false;
+    // Key codes mapped onto the first (confirm) and second (back) groups in addition to the
+    // built-in codes. Both start empty, so a menu nobody maps keys on behaves as before.
+    private int[] extraConfirmKeys = new int[0];
+    private int[] extraBackKeys = new int[0];
 
     public GameMenu(GameEngine table, int menuMode) {
         this.table = table;
@@ -27,6 +33,27 @@
         this.code = -1;
         this.actionTaken = false;
         this.pendingRebuy = false;
+    }
+
+    /**
+     * Makes key act like the first key group (67108864, 8388608 and 131072) in every mode. A code
+     * that already belongs to either group, built-in or added, is ignored, so the groups never
+     * overlap.
+     */
+    public final void addConfirmKey(int key) {
+        if (!this.isConfirmKey(key) && !this.isBackKey(key)) {
+            this.extraConfirmKeys = appendKey(this.extraConfirmKeys, key);
+        }
+    }
+
+    /**
+     * Makes key act like the second key group (33554432 and 16777216) in every mode. Codes already
+     * in either group are ignored, as in addConfirmKey.
+     */
+    public final void addBackKey(int key) {
+        if (!this.isConfirmKey(key) && !this.isBackKey(key)) {
+            this.extraBackKeys = appendKey(this.extraBackKeys, key);
+        }
     }
 
     public final void start() {
@@ -174,41 +201,44 @@
     }
 
     public final void onKey(int key) {
-        // Keys are matched by raw code in two groups: 67108864, 8388608 and 131072 form the first,
-        // 33554432 and 16777216 the second. In mode 0 after actionTaken, the first group runs
-        // validateNames. The second group then acts only for a pending rebuy, clearing
-        // rebuyPending and suspending the table. Before actionTaken, only the second group acts,
-        // setting bit 126 and suspending the table.
+        // Keys are matched in two groups: the first holds 67108864, 8388608 and 131072, the second
+        // 33554432 and 16777216, and each also holds the codes mapped onto it with addConfirmKey
+        // or addBackKey. In mode 0 after actionTaken, the first group runs validateNames. The
+        // second group then acts only for a pending rebuy, clearing rebuyPending and suspending the
+        // table. Before actionTaken, only the second group acts, setting bit 126 and suspending the
+        // table.
+        boolean confirm = this.isConfirmKey(key);
+        boolean back = this.isBackKey(key);
+
         if (this.menuMode == 0) {
-            if (this.actionTaken
-                    && (key == 67108864 || key == 131072 || key == 8388608 || key == 16777216 || key == 33554432)) {
+            if (this.actionTaken && (confirm || back)) {
                 GameController scene;
                 (scene = this.table.scene).pendingAction = 0;
 
-                if (key == 67108864 || key == 8388608 || key == 131072) {
+                if (confirm) {
                     validateNames(this.table, this.pendingRebuy);
-                } else if (this.pendingRebuy && (key == 16777216 || key == 33554432)) {
+                } else if (this.pendingRebuy) {
                     scene.rebuyPending = false;
                     this.table.suspended = true;
                 }
-            } else if (key == 33554432 || key == 16777216) {
+            } else if (back) {
                 this.table.setFlagBit((short) 126);
                 this.table.suspended = true;
             }
         } else if (this.menuMode == 2) {
-            if (key == 33554432 || key == 16777216) {
+            if (back) {
                 this.table.suspended = true;
             }
         } else if (this.menuMode == 1) {
-            if (key == 33554432 || key == 16777216) {
+            if (back) {
                 this.table.handleEventId((short) 49);
             }
         } else if (this.menuMode == 3) {
             // Mode 3 ignores every key while offline.
             if (Config.online) {
-                if (key == 33554432 || key == 16777216) {
+                if (back) {
                     this.table.suspended = true;
-                } else if (key == 67108864 || key == 8388608 || key == 131072) {
+                } else if (confirm) {
                     Config.mode = Config.lastMode;
                     this.table.suspended = true;
                 }
@@ -216,17 +246,17 @@
         } else if (this.menuMode == 5) {
             // The second group forces offline and fires 49. The first group restores Config.mode
             // from lastMode, and only while online.
-            if (key == 33554432 || key == 16777216) {
+            if (back) {
                 Config.online = false;
                 this.table.handleEventId((short) 49);
-            } else if ((key == 67108864 || key == 8388608 || key == 131072) && Config.online) {
+            } else if (confirm && Config.online) {
                 Config.mode = Config.lastMode;
                 this.table.suspended = true;
             }
         } else if (this.menuMode == 4) {
-            if (key == 33554432 || key == 16777216) {
+            if (back) {
                 this.table.handleEventId((short) 8);
-            } else if (key == 67108864 || key == 8388608 || key == 131072) {
+            } else if (confirm) {
                 // The first group fires 52 only when there is a saved game and the game is
                 // offline; otherwise it fires 43.
                 if (Config.hasSavedGame && !Config.online) {
@@ -286,6 +316,30 @@
         this.showBackButton();
     }
 
+    private boolean isConfirmKey(int key) {
+        return key == 67108864 || key == 8388608 || key == 131072 || containsKey(this.extraConfirmKeys, key);
+    }
+
+    private boolean isBackKey(int key) {
+        return key == 33554432 || key == 16777216 || containsKey(this.extraBackKeys, key);
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendKey(int[] keys, int key) {
+        int[] grown = new int[keys.length + 1];
+        System.arraycopy(keys, 0, grown, 0, keys.length);
+        grown[keys.length] = key;
+        return grown;
+    }
+
     private void showBackButton() {
         this.table.handleEventId((short) 124);
     }
